The list tests only ever check one row's label, and only the second row of a two-file folder. Nothing confirms that every row shows the name of its own file, or that the list holds exactly one row per file when there are several, including a file whose name contains a space. A case covering all rows of a larger folder is wanted, so a label or path mix-up at any position is caught.

Today the label check sits inside aRowOpensThePlayerOnItsOwnFile. It fetches the row at position 1, reads its txt_song_name text, resolves that name inside the cutmp3 folder and compares it with AdManager.songPath. That proves the label and path agree for one row in a two-file folder. If the adapter labelled row 0 with the wrong entry, or repeated one name for every row, that test could still pass. The listing test does sort and compare the paths, but it reads songList directly and never looks at a row.

I want a case that walks every position. The label at each position, resolved in the folder, must equal the entry at the same position in songList, and the adapter's item count must equal the number of files. Three files make the loop meaningful: a.mp3, b.mp3 and "my tune.mp3". The third name has a space, the same way the folder name "Name Ringtones" already does, so a label that is cut at a space or built from a mangled path would not resolve back to the entry.

Reading a label takes a cast, a findViewById on txt_song_name and a getText().toString(). I would repeat that in a loop and probably in later cases, so I give it a small helper beside row. The existing test keeps its inline read as it is. I copy songList into a new ArrayList, the same way the listing test does, so the new case does not rely on the field's exact declared type. The item count is taken from ringtoneList.getAdapter().getItemCount(). That is the number the RecyclerView itself uses, so a songList with extra entries would not hide a mismatch.

Take files a.mp3, b.mp3 and "my tune.mp3". Under the present tests no folder of more than two files is ever rendered, and just row 1's label is read. Under the new case the item count must be 3 and songList must have size 3. For each i from 0 to 2, new File(cut, label).getPath() must equal the entry at i. If row 2 showed "my" instead of "my tune.mp3", the resolved path would be ".../cutmp3/my" and the assertion at position 2 would fail. The order of the files does not matter here, because each label is checked against the entry at its own position and not against a fixed name.

One edge is layout. findViewHolderForAdapterPosition returns null for a row that was never bound. The existing test already relies on setup() laying out at least two rows, and three short rows should fit as well. If they did not, the helper would throw rather than pass silently, so the case cannot give a false success. tearDown needs no change, because nothing here creates a preview player. No existing check is loosened.

@@ -65,6 +65,13 @@
         return activity.ringtoneList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The file name a row shows in its label.
+     */
+    String name(MyCreationActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.txt_song_name)).getText().toString();
+    }
+
     @Test
     public void listsTheCutFilesAndNothingWithoutThem() throws Exception {
         // No folder at all and an empty folder both leave the list without an adapter.
@@ -96,6 +103,24 @@
     }
 
     @Test
+    public void everyRowShowsTheNameOfItsOwnFile() throws Exception {
+        make("a.mp3");
+        make("b.mp3");
+        // A space in the name checks that the label keeps the whole file name.
+        make("my tune.mp3");
+        MyCreationActivity activity = open();
+        List<String> entries = new ArrayList<>(activity.listAdapter.songList);
+        // One row per file, no more and no fewer.
+        assertEquals(3, activity.ringtoneList.getAdapter().getItemCount());
+        assertEquals(3, entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            // Each label, resolved inside the folder, is the path of the entry at the same
+            // position, so no row shows another row's file.
+            assertEquals(new File(cut, name(activity, i)).getPath(), entries.get(i));
+        }
+    }
+
+    @Test
     public void thePreviewPlaysAndTheBackButtonStopsItAndCloses() throws Exception {
         make("a.mp3");
         MyCreationActivity activity = open();
